When using a luck bag from the pack dialog fails, the user sees nothing. An error from the request, a reply other than true, and an exception raised in the click handler all leave the dialog open without a word, so the tap looks ignored. The logs barely help either: a request error is recorded as one fixed sentence, and a non-true reply is not recorded at all.

Please tell the user whenever a use fails, preferring the message that came with the error, and log enough to diagnose each case. The dialog should stay open so the user can retry.

A use attempt can fail in three ways here, and none of them reaches the user. `onError` receives a `code` and an `errorMessage`, ignores both and logs the constant "福袋使用失败". `onNext` only acts when `hasUse` is non-null and true, so false or null falls through with no toast and no log. The `catch` in the click handler logs `e.message` and stops there. A true reply, by contrast, shows a toast and dismisses the dialog, so silence is the only sign that something went wrong.

Suppose the request fails with code 500 and the message "福袋已失效". Today the log says only "福袋使用失败" and the screen does not change. With the new lines the log holds the code, the message, the room id and the bag's `partCount`, and the toast reads "福袋已失效". If the same error arrives with a null or blank message, the toast falls back to "福袋使用失败，请稍后重试". A blank message has to count as missing, because otherwise the user would get an empty toast, which is hardly better than none.

Now suppose the request completes but the reply is false. At present the condition fails and `onNext` returns without a trace. I add an `else` branch that logs the reply value and shows the fallback text, since this reply carries no message. Null takes the same branch: the existing comment already says that only an explicit true counts as used, so both values mean the same thing to the user. The log still tells them apart, because it prints `reply=false` or `reply=null`.

The `catch` block needs the same treatment, because an exception thrown before the request is under way never gets to `onError`. Its log line also loses information: an exception without a message is written as "use luck bag failed: null", which does not even name the exception type. Logging the exception itself gives its class name, plus the message when there is one. I do not show the exception text to the user, because it is written for developers; this path always uses the fallback.

All three paths go through one small private function, `showUseFailure`, which takes an optional message and decides what to display. I could put a toast call directly in each place, but the blank check and the fallback would then be spread around and could drift apart. Logging stays at each call site, since each one knows different facts: a code and message, a reply value, or an exception. I also leave the dialog open on purpose. The current comment on `onError` says it stays open so the user can try again, and closing it would throw away the selection.

The fallback is a literal constant in the companion object. A string resource would suit translation better, but it would have to be declared outside this class, and the failure sentence is already written as a literal in the log call. Moving it to resources later only touches the constant and the function that reads it. The comments that say a failure is only logged, or that false and null show no toast, become wrong with this behaviour, so they are reworded, and the file's opening description gains the failure case.

Two things still have to be checked outside this code. `SimpleHttpCallback` or the request layer beneath it may already show some errors to the user, in which case an error would produce two toasts. The callback may also run off the main thread; the success toast is probably raised from the same callback, so the failure toast should place no new demand on `ToastUtils`, but that deserves a quick confirmation.

A test should drive the callback with a fake service. An error with a message should show exactly that message, and an error with a null or blank message should show the fallback. Replies of false and null should both show the fallback and keep the dialog open, while true should still dismiss it and show no failure text. An exception raised in the click handler should also end in the fallback toast.

@@ -4,7 +4,8 @@
  * initView reads them back. setRecycleViewData then builds the single-select adapter, binds it to
  * the RecyclerView and wires the use button. A click takes the adapter's selected index and passes
  * that bag to useLuckBag. useLuckBag sends the room id and the bag's partCount to useLuckyBag; a
- * true reply shows a toast and dismisses the dialog on the main thread.
+ * true reply shows a toast and dismisses the dialog on the main thread. An error, or a reply that
+ * is not true, shows a failure toast and keeps the dialog open.
  */
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.dialog
 
@@ -154,8 +155,10 @@
                 }
 
             } catch (e: Throwable) {
-                // failures while using the selected bag are logged
-                vpLogE(this, "LuckBag", "use luck bag failed: ${e.message}")
+                // An exception raised here never reaches the request callback, so the user is told
+                // here. The whole exception is logged, because its message can be null.
+                vpLogE(this, "LuckBag", "use luck bag failed: $e")
+                showUseFailure()
             }
         }
     }
@@ -165,15 +168,21 @@
         val subscription = ApiConstants.LIVE_API.toSubscribe(
             ApiConstants.LIVE_API.service(IRingHouse::class.java).useLuckyBag(roomId,luckBagModel.partCount),
             object : SimpleHttpCallback<Boolean?>() {
-                // On error the failure is only logged, and the dialog stays open so the user can
-                // try again.
+                // On error the details are logged and the user is told, and the dialog stays open
+                // so the user can try again.
                 override fun onError(code: Int, errorMessage: String?) {
-                    vpLogE(this, "LuckBag" ,   "福袋使用失败")
+                    vpLogE(
+                        this,
+                        "LuckBag",
+                        "福袋使用失败: code=$code, message=$errorMessage, " +
+                            "roomId=$roomId, partCount=${luckBagModel.partCount}"
+                    )
+                    showUseFailure(errorMessage)
                 }
 
                 override fun onNext(hasUse: Boolean?) {
                     // Only an explicit true counts as used; false or null leaves the dialog open
-                    // with no toast.
+                    // and shows the failure toast.
                     if (hasUse != null && hasUse) {
                         vpLogI(this, "LuckBag", "福袋使用成功")
 
@@ -187,11 +196,28 @@
                         } else {
                             dismiss()
                         }
+                    } else {
+                        vpLogE(
+                            this,
+                            "LuckBag",
+                            "福袋使用失败: reply=$hasUse, " +
+                                "roomId=$roomId, partCount=${luckBagModel.partCount}"
+                        )
+                        showUseFailure()
                     }
 
                 }
             })
         this@LuckBagPackDialog.register(subscription)
+    }
+
+    /**
+     * Tells the user that the selected bag was not used. Shows the message that came with the
+     * error, or a general text when that message is missing or blank.
+     */
+    private fun showUseFailure(errorMessage: String? = null) {
+        val text = errorMessage?.takeIf { it.isNotBlank() } ?: USE_FAILED_TEXT
+        ToastUtils.show(text)
     }
 
     /**
@@ -227,6 +253,9 @@
     companion object {
         private const val LUCK_BAG_LIST = "luckBagList"
         private const val ROOM_ID = "roomId"
+
+        // Shown when a use fails without a message of its own.
+        private const val USE_FAILED_TEXT = "福袋使用失败，请稍后重试"
 
         /**
          * Writes the same literal keys that initView reads; the list is stored as a Serializable,
